The schema tests for representations and groups would still pass if values leaked from one entity to another of the same kind. A representation is only checked for an item it does hold, and of the two related groups only the whole has its name and description read back. Please cover several entities living in one model: representations that share a context, groups with different texts, and a group that is part of one relationship and whole of another. The support resource schema should also get its own test, so that its result stands alone. No existing check may be lost.

The present checks set an attribute, read it back and compare. That proves a value survives the trip, but says little about where it is kept. These entities exist to be used in numbers, with many representations and many groups in one model, so whether each instance holds its own values is as much a part of the contract as whether a value comes back at all.

The representation check shows the gap most clearly. It asserts that getItems contains the item that was added, and nothing more. Suppose the items of every representation ended up in one common set, or isMember simply answered true. The present assertion gets true in both cases and passes. There is no negative membership check in those lines, so an over-full set cannot be told from a correct one.

The group check has a similar hole. The whole gets the name "frame" and the description "all members", and the comment says outright that only the whole gets them. If both groups wrote to a single name slot, that slot would hold "frame", reading the whole would give "frame", and the assertion would pass. The part is compared by identity through getRelated_group, but none of its own attributes are read.

For representations I want two of them in one model with one shared context and one item each. The context is the natural thing to share, because several representations pointing at one context is ordinary use of that attribute. Each representation should contain its own item and not the other's. With a common set, body.getItems would also contain axis, and the assertFalse on that membership would fail, where today's single assertTrue stays green. The names "body" and "sketch" do the same job for the plain string attribute.

I considered putting two items in one representation instead. That would exercise the set a little more, but it would not show whether sets belong to their owners, which is the real question. It would also still need a negative check to be worth much. Two owners with one item each answer it with calls the tests already make: createItems followed by addUnordered, then getItems followed by isMember. Membership remains the right way to look, since the set is unordered.

For groups, the smallest useful step is to give the part its own texts, "rail" and "one member", in the existing test. The order matters for what this catches: the whole is written first and the part second. With one shared slot, the whole would then read back "rail", and the existing comparison with "frame" would fail. The comment about only the whole having a name becomes false at that moment, so it has to say that the two groups carry different texts, and why.

Different texts do not cover the links themselves, because one relationship between two groups never puts a group in both roles. A three-level chain does: frame over panel, panel over bolt, held by two relationships. The panel is the related group of the upper one and the relating group of the lower one. If the two relationships shared their ends, the upper one would read back panel and bolt after the lower one was filled in, and the identity checks on frame and panel would fail. I set all four ends before reading any, since reading in between would let such an overwrite slip past.

I prefer a separate test for the chain over growing the existing one. The existing test is about one relationship keeping both groups, and it should keep saying just that when it fails. The same reasoning applies to the shared context: if the simple round trip works but the shared case does not, the two results side by side point at isolation rather than at plain storage.

The support resource schema has another problem. Its model creation trails the assertion on the named item inside the same test, so if that assertion fails, the creation never runs, and if the creation throws, the failure is charged to a test about attributes. It shares no variable with the lines above it, so moving it to a test of its own costs nothing. There I also assert that the returned model is not null, which is a modest sharpening; completing without an SdaiException remains the main point, and the comment saying so stays true.

Two things have to follow along. The assertions need static imports for assertFalse and assertNotNull, which fit alphabetically between the ones already there. The opening comment speaks of a final check that only creates a model; that becomes a final test, and the comment should mention that representations and groups are now also created side by side. The remark that the helper makes a fresh repository and model per call still holds, and it explains why each new test asks the helper for its model just once: the instances must live together for the comparison to mean anything.

I leave unset attributes alone. What a getter does before its attribute has been set is a separate contract, and I would have to check it in the library before pinning it down, so every value read in the new cases is one that the same test has set. The one thing I rely on beyond the present usage is that two representations may point at the same context and a group may take part in two relationships, which is probably how these schemas are meant to be used. All assertions that exist today remain, with their expected values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets and reads attributes of entities from the representation, group, application context, basic
  * attribute and support resource schemas. Each model comes from a helper that creates a fresh
- * repository and model per call. The final check only creates a model for the support resource
- * schema.
+ * repository and model per call. Representations and groups are also created side by side in one
+ * model, to check that each keeps its own values. The final test only creates a model for the
+ * support resource schema.
  */
 package quarafen.SRepresentation_schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,33 @@
 	}
 
 	@Test
+	void representationsSharingAContextKeepTheirOwnItems() throws SdaiException {
+		SdaiModel model = model(SRepresentation_schema.class);
+		ERepresentation_context context = (ERepresentation_context) model.createEntityInstance(CRepresentation_context.definition);
+		ERepresentation_item outline = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
+		ERepresentation_item axis = (ERepresentation_item) model.createEntityInstance(CRepresentation_item.definition);
+		ERepresentation body = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
+		ERepresentation sketch = (ERepresentation) model.createEntityInstance(CRepresentation.definition);
+
+		body.setName(null, "body");
+		body.createItems(null).addUnordered(outline);
+		body.setContext_of_items(null, context);
+		sketch.setName(null, "sketch");
+		sketch.createItems(null).addUnordered(axis);
+		sketch.setContext_of_items(null, context);
+
+		assertEquals("body", body.getName(null));
+		assertEquals("sketch", sketch.getName(null));
+		// Each set holds the item of its own representation and not that of the other one.
+		assertTrue(body.getItems(null).isMember(outline));
+		assertFalse(body.getItems(null).isMember(axis));
+		assertTrue(sketch.getItems(null).isMember(axis));
+		assertFalse(sketch.getItems(null).isMember(outline));
+		assertSame(context, body.getContext_of_items(null));
+		assertSame(context, sketch.getContext_of_items(null));
+	}
+
+	@Test
 	void groupRelationshipKeepsBothGroups() throws SdaiException {
 		SdaiModel model = model(SGroup_schema.class);
 		EGroup whole = (EGroup) model.createEntityInstance(CGroup.definition);
@@ -67,8 +97,10 @@
 
 		whole.setName(null, "frame");
 		whole.setDescription(null, "all members");
-		// relating is the whole and related is the part; only the whole gets a name and a
-		// description.
+		part.setName(null, "rail");
+		part.setDescription(null, "one member");
+		// relating is the whole and related is the part; the two groups get different texts, so
+		// that a mix-up between them shows.
 		relationship.setRelating_group(null, whole);
 		relationship.setRelated_group(null, part);
 
@@ -76,6 +108,29 @@
 		assertEquals("all members", whole.getDescription(null));
 		assertSame(whole, relationship.getRelating_group(null));
 		assertSame(part, relationship.getRelated_group(null));
+		assertEquals("rail", part.getName(null));
+		assertEquals("one member", part.getDescription(null));
+	}
+
+	@Test
+	void groupCanBePartOfOneRelationshipAndWholeOfAnother() throws SdaiException {
+		SdaiModel model = model(SGroup_schema.class);
+		EGroup frame = (EGroup) model.createEntityInstance(CGroup.definition);
+		EGroup panel = (EGroup) model.createEntityInstance(CGroup.definition);
+		EGroup bolt = (EGroup) model.createEntityInstance(CGroup.definition);
+		EGroup_relationship upper = (EGroup_relationship) model.createEntityInstance(CGroup_relationship.definition);
+		EGroup_relationship lower = (EGroup_relationship) model.createEntityInstance(CGroup_relationship.definition);
+
+		// All four ends are set before any is read, so that an overwritten end shows.
+		upper.setRelating_group(null, frame);
+		upper.setRelated_group(null, panel);
+		lower.setRelating_group(null, panel);
+		lower.setRelated_group(null, bolt);
+
+		assertSame(frame, upper.getRelating_group(null));
+		assertSame(panel, upper.getRelated_group(null));
+		assertSame(panel, lower.getRelating_group(null));
+		assertSame(bolt, lower.getRelated_group(null));
 	}
 
 	@Test
@@ -92,8 +147,11 @@
 		name.setNamed_item(null, library);
 		assertEquals("beam", name.getAttribute_value(null));
 		assertSame(library, name.getNamed_item(null));
+	}
 
+	@Test
+	void supportResourceModelIsCreated() throws SdaiException {
 		// Only model creation is checked here; the call must complete without an SdaiException.
-		model(SSupport_resource_schema.class);
+		assertNotNull(model(SSupport_resource_schema.class));
 	}
 }
